The segmented filter offers no way back to "no filter". Once a segment is checked, tapping it again does nothing, so a user cannot clear the choice. Setting the selection from code has the same gap. An empty selection leaves the old segment checked. A value that matches no entry is not handled and fails. Screens that treat this filter as optional need an opt-in mode where tapping the checked segment clears it and reports an empty selection. An empty or unmatched selection set from code should show no segment checked.

The view fills a SegmentedGroup with radio buttons, one per filter entry. When a button becomes checked, its onCheckedChanged stores that entry's value as the only selected value and calls onUpdate. Unchecked events are ignored, so each choice produces one update. onSelectedValuesSet goes the other way. It finds the first selected value in filterEntryValues, maps that entry index to a button with getButtonIndex, and checks the button.

There is no path to an empty selection. A RadioButton inside a RadioGroup only toggles on, so tapping the checked segment changes nothing and selectedValues keeps its single value. In onSelectedValuesSet the empty case falls through the isEmpty test and does nothing, so whatever segment was checked stays checked. An unknown value is worse. indexOf returns -1, and getButtonIndex(-1) compares -1 >= filterEntries.length - 1. With three entries that is -1 >= 2, which is false, so it returns -1. getChildAt(-1) gives null, and setChecked on it throws.

Tap-to-clear changes behaviour that some screens probably rely on, since a single-choice filter that must always hold a value should not let the user clear it. So I make it opt-in. A deselectable flag defaults to false and has a public setter and getter. With the flag off, taps behave exactly as they do now. The programmatic side is different. Showing no checked segment for an empty or unmatched selection is the only sensible reading of that input, so I do not gate it behind the flag.

To detect a tap on an already checked button I can't use the checked-change listener, because no change happens. A click listener still fires, though. CompoundButton's performClick toggles first and then dispatches the click, so by the time onClick runs a newly tapped button is already checked. That means onClick cannot ask the button whether it was checked before. Instead I keep checkedEntryIndex, the entry index of the checked button, with -1 for none. onClick compares it with its own index. If the flag is on and they match, the user tapped the checked segment again, so the selection is cleared, selectedValues becomes an empty list, and onUpdate runs. Otherwise onClick records its index. I considered a "just checked" flag set in onCheckedChanged instead. It goes stale whenever setChecked is called from code, and the index does not have that problem.

Clearing goes through one small helper. It resets checkedEntryIndex to -1 and calls clearCheck on the group, which SegmentedGroup inherits from RadioGroup. clearCheck sends an unchecked event to the previously checked button, and the existing listener ignores it because of its isChecked test. So clearing does not produce a stray update, and the comment about a single update per choice stays true. The tap-to-clear path calls onUpdate exactly once itself.

onSelectedValuesSet has to keep checkedEntryIndex in step. Otherwise, after an external selection, the first tap on that segment would only be recorded and would not clear it. So the index is set just before setChecked(true). The empty case and the -1 case both go to the helper and return early. In those cases I only clear the buttons. I do not touch selectedValues or call onUpdate, because the values are being handed in from outside and the base class probably already stores them. When a matching value is set, setChecked still fires the checked listener and onUpdate, as it does today.

An example with three entries a, b, c and five buttons, with the flag on. Tapping b checks button 1. onCheckedChanged sets selectedValues to [b] and calls onUpdate, then onClick records 1. Tapping b again leaves the button checked under the current code, and selectedValues stays [b]. With the new lines onClick sees 1 == 1, clears the group, sets selectedValues to an empty list and calls onUpdate. With the flag off, the second tap only re-records 1, just as nothing happened before.

A second example: onSelectedValuesSet with [z]. Today that throws on a null child, as shown above. With the change, indexOf gives -1, the helper clears every button, and checkedEntryIndex is -1. onSelectedValuesSet with an empty list also unchecks every button now, where before it left the old check in place. An external selection of c gives index 2 and button 4, so the mapping to the last button still holds.

Some edge cases. checkedEntryIndex can drift if the group checks a button by a route other than a click or onSelectedValuesSet, such as state restoration. In that case the first tap after restoration re-records the index instead of clearing, and the next tap clears, which is harmless. onParamsSet does not reset the index. It also does not uncheck buttons today, so the index stays consistent with what is shown. View.OnClickListener needs an import of android.view.View.

Tests should cover several behaviours. With the flag off, a second tap keeps [b] and triggers no extra update. With the flag on, it yields an empty selection and one update. Checking a different segment still yields a single update. An empty selection and an unknown value from onSelectedValuesSet leave no button checked and do not throw. After onSelectedValuesSet([b]) with the flag on, one tap on b clears it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -20,6 +21,10 @@
 
 public class SegmentedButtonsFilterView extends FilterView {
     private SegmentedGroup segmentedButtonsContainer;
+    // When true, tapping the checked button again clears the selection.
+    private boolean deselectable = false;
+    // Entry index of the checked button, or -1 when nothing is checked.
+    private int checkedEntryIndex = -1;
 
     public SegmentedButtonsFilterView(Context context) {
         super(context);
@@ -31,6 +36,18 @@
 
     public SegmentedButtonsFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the checked button a second time. A cleared
+     * selection is reported through onUpdate with no selected values.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -64,15 +81,26 @@
 
     @Override
     protected void onSelectedValuesSet(List<String> selectedValues) {
-        if (!selectedValues.isEmpty()) {
-            String selectedValue = selectedValues.get(0);
-            // The position in filterEntryValues lines up with filterEntries, so it is the same
-            // entry index that onParamsSet used for labels.
-            int index = Arrays.asList(filterEntryValues).indexOf(selectedValue);
-            int buttonIndex = getButtonIndex(index);
+        if (selectedValues.isEmpty()) {
+            // No selected value means no button should stay checked.
+            clearCheckedButton();
+            return;
+        }
 
-            ((RadioButton) segmentedButtonsContainer.getChildAt(buttonIndex)).setChecked(true);
+        String selectedValue = selectedValues.get(0);
+        // The position in filterEntryValues lines up with filterEntries, so it is the same
+        // entry index that onParamsSet used for labels.
+        int index = Arrays.asList(filterEntryValues).indexOf(selectedValue);
+        if (index < 0) {
+            // A value that matches no entry is shown as no selection.
+            clearCheckedButton();
+            return;
         }
+
+        int buttonIndex = getButtonIndex(index);
+        checkedEntryIndex = index;
+
+        ((RadioButton) segmentedButtonsContainer.getChildAt(buttonIndex)).setChecked(true);
     }
 
     private void initSegmentedButton(RadioButton segmentedButton, final int index) {
@@ -92,6 +120,28 @@
                 }
             }
         });
+
+        segmentedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click arrives after the button has been checked, so an unchanged index
+                // means the button that was already checked was tapped again.
+                if (deselectable && checkedEntryIndex == index) {
+                    clearCheckedButton();
+                    selectedValues = Collections.emptyList();
+
+                    onUpdate();
+                } else {
+                    checkedEntryIndex = index;
+                }
+            }
+        });
+    }
+
+    private void clearCheckedButton() {
+        checkedEntryIndex = -1;
+        // The unchecked event this sends is ignored by the checked-change listener.
+        segmentedButtonsContainer.clearCheck();
     }
 
     private int getButtonIndex(int entryIndex) {
